The data module can only be built one way: it always opens the on-disk file `database.db`, and the shared `OkHttpClient` always gets the same timeouts. Code that needs separate storage, such as an instrumented test, has to touch the app's real data or register every entry again by hand. Let callers get the same data entries with a different database file, with a database held only in memory, or with their own connect, read and write timeouts on that client. Unusable values should be refused straight away. `ApiService` and the existing `dataModule` must keep behaving as they do today.

`dataModule` is a `val` assigned directly from `ModuleFactory.create`, so there is exactly one version of it and nobody can pass anything in. The `AppDatabase` lambda inside hard-codes `"database.db"`, and the client lambda offers no way to influence its timeouts. Anyone who wants the same entries with a scratch database must copy the registrations, and that copy then has to follow every later change by hand.

The cause is only that the body has no parameter. The lambdas already run on the first request for their type, so a value captured when the module is built reaches them without further plumbing. I turn the body into a function, `createDataModule`, that takes a small `DataConfig` object, and I define `dataModule` as the result of calling that function with the defaults. The registrations stay in one place, and the default module cannot drift away from the configurable one.

The app passes `KoinModules.dataModule.module` to `modules(...)` next to the view model module. That means `dataModule` has to remain a property of type `ModuleBuilder`, and it does. A mutable setting on `KoinModules` would be shorter, but its effect would depend on whether someone sets it before or after the first database request. A parameter fixes the choice at the moment the module is made, and two differently configured modules can exist side by side.

For the database I make `databaseName` nullable, with `"database.db"` as the default. A null name selects `Room.inMemoryDatabaseBuilder`, and any other accepted name goes to `Room.databaseBuilder` as before. A separate boolean for in-memory storage would allow a contradictory pair, a file name together with the in-memory flag, and I would then have to decide which one wins. With a single nullable value that combination cannot be written.

With the present lines, the first request for `AppDatabase` in a container ends in a builder for `database.db`. With the new lines, `DataConfig()` gives that same builder call with the same name. `DataConfig(databaseName = "test.db")` opens a file called `test.db` in the same app's database directory and leaves `database.db` alone. `DataConfig(databaseName = null)` creates no file at all, and its rows are gone once the process ends.

The lambda also resolves `Application` and casts it to `AhzyApplication` before it calls `build()`. I keep that check for both kinds of database and keep the order: first the `Context` is resolved, then the builder is created, then the cast runs, then `build()`. A test that asks for an in-memory database therefore still needs an application of that type in its container. Relaxing the check would change when the lambda throws, and that is a different decision from choosing the storage.

The timeouts need more care, because `networkConfig.configure(builder)` runs after the 10-second values are set, and the builder keeps the last value for each option. If I simply replaced the 10-second values with configured ones, `configure` could silently overwrite whatever the caller asked for. If I moved all three default timeouts below `configure`, I could change the client the app gets today, since whether `configure` sets timeouts itself still has to be checked in `NetworkConfig`.

So each timeout in `DataConfig` is a nullable `Long` with null as its default, and a value that is present gets applied after `configure`. Take `connectTimeoutMillis = 3000L` and suppose `configure` sets a connect timeout of 5 seconds. Today the client ends up with 5 seconds, and with the new lines it ends up with 3. With null in the same situation it still ends up with 5 seconds, exactly as now. The read and write timeouts work the same way and independently of each other.

These timeouts apply only to the registered `OkHttpClient`. `ApiService` is created from its own `NetworkConfig` and does not fetch that client from the scope, so a caller might wrongly expect a shorter read timeout to affect API calls. Connecting the two would change how the service is built for everyone, so I leave it alone and say so in the comment above that entry.

Bad values should fail where they are written, because the lambdas run much later, on the first request. `DataConfig` therefore checks its arguments in `init`. A blank name such as `""` throws an `IllegalArgumentException` whose message points to null for an in-memory database. A timeout must lie between 0 and `Int.MAX_VALUE` milliseconds, which matches the range that the OkHttp builder accepts, and 0 keeps its OkHttp meaning of no timeout. A value of `-1L` is refused as soon as the config is constructed.

Some comments have to follow. The note in the database lambda about renaming the file now has to speak of file databases and of `databaseName`. The one on the DAO entry refers to `dataModule`'s own `AppDatabase` entry, although the entry now belongs to whichever module the function builds. Because every data module registers the same four types, I also state that only one should be loaded into a container. How `DefinitionRegistry` treats a second definition of the same type would have to be checked before anyone relies on it.

Tests should first pin down the defaults: `DataConfig()` has the name `database.db` and null for all three timeouts. An instrumented test can load a module with a null name, resolve `AppDatabase`, use it, and assert that no `database.db` file has appeared in a clean install. For the client, resolving `OkHttpClient` with a connect timeout of 3000 should give `connectTimeoutMillis` equal to 3000, while its read and write timeouts equal those of the client from `dataModule`. Finally, a blank name, `-1L` and a value just above `Int.MAX_VALUE` should each throw, and `0L` should be accepted.

@@ -5,6 +5,8 @@
  * class, a creation lambda and a Kind in a BeanDefinition under rootKey and hands it, with the
  * module's definitions, to DefinitionRegistry.register. Context and Application are not defined in
  * either module and are resolved from the scope when the database is first built.
+ * createDataModule builds the data entries with a chosen database and chosen client timeouts, and
+ * dataModule is its result for the default choices.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.di
 
@@ -187,23 +189,59 @@
         )
     }
     /**
+     * Choices for [createDataModule]. The defaults are the ones that [dataModule] uses.
+     *
+     * [databaseName] is the file that Room opens. Null keeps the database in memory only, so its
+     * rows are lost when the process ends.
+     *
+     * The timeouts apply to the registered OkHttpClient. Null leaves the client's usual value in
+     * place, and 0 means no timeout.
+     */
+    class DataConfig(
+        val databaseName: String? = "database.db",
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val writeTimeoutMillis: Long? = null,
+    ) {
+        // The lambdas in createDataModule run much later, so bad values are refused here.
+        init {
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "databaseName must not be blank; use null for an in-memory database"
+            }
+            listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis).forEach {
+                require(it in 0L..Int.MAX_VALUE) { "timeout out of range: $it ms" }
+            }
+        }
+    }
+    /**
+     * The data entries with the default choices of [DataConfig].
+     */
+    val dataModule: ModuleBuilder = createDataModule(DataConfig())
+    /**
      * Everything here is a Singleton, so each lambda runs at most once per container, on the first
-     * request for its type.
+     * request for its type. Load only one data module into a container, because all of them
+     * register the same types.
      */
-    val dataModule: ModuleBuilder = ModuleFactory.create {
+    fun createDataModule(config: DataConfig): ModuleBuilder = ModuleFactory.create {
         DefinitionRegistry.register(
             definitions,
             BeanDefinition(
                 rootKey,
                 AppDatabase::class,
                 { scope, _ ->
-                    val builder = Room.databaseBuilder(scope.get<Context>(), AppDatabase::class.java, "database.db")
+                    val context = scope.get<Context>()
+                    val builder = if (config.databaseName == null) {
+                        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context, AppDatabase::class.java, config.databaseName)
+                    }
                     // The application must be an AhzyApplication; the cast fails otherwise
                     scope.get<Application>() as AhzyApplication
                     // The Application check above runs before build(). If the Application has the
-                    // wrong type, the lambda throws and no database is created. The Context passed
-                    // to the builder decides which app's database directory holds the file, and
-                    // renaming the file would open a new, empty database.
+                    // wrong type, the lambda throws and no database is created. For a file
+                    // database, the Context passed to the builder decides which app's database
+                    // directory holds the file. Another databaseName opens another file, and the
+                    // rows saved under the old name stay behind in the old file.
                     builder.build()
                 },
                 Kind.Singleton,
@@ -212,7 +250,7 @@
             ),
         )
         // Resolving the DAO first resolves AppDatabase from the scope. The first DAO request can
-        // therefore trigger the database build, and it needs dataModule's AppDatabase entry to be
+        // therefore trigger the database build, and it needs the AppDatabase entry above to be
         // loaded as well.
         DefinitionRegistry.register(
             definitions,
@@ -229,7 +267,7 @@
         )
         // The service comes from its own new NetworkConfig instance, separate from the one used
         // for the OkHttpClient below. The lambda does not fetch the registered OkHttpClient from
-        // the scope.
+        // the scope, so the timeouts in DataConfig do not reach this service.
         DefinitionRegistry.register(
             definitions,
             BeanDefinition(
@@ -257,6 +295,17 @@
                         // last value set for each option, so any timeout or other setting that
                         // configure applies replaces the 10-second values above.
                         networkConfig.configure(builder)
+                        // Timeouts chosen in DataConfig are applied last, so configure cannot
+                        // replace them.
+                        config.connectTimeoutMillis?.let {
+                            builder.connectTimeout(it, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        }
+                        config.readTimeoutMillis?.let {
+                            builder.readTimeout(it, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        }
+                        config.writeTimeoutMillis?.let {
+                            builder.writeTimeout(it, java.util.concurrent.TimeUnit.MILLISECONDS)
+                        }
                         // build() runs only once because the entry is a Singleton. All consumers
                         // that resolve OkHttpClient share this client and its connection pool.
                         builder.build()
